Anyone who wants to go through the blobs of a whole volume has to nest the mailbox and blob listings by hand, remember that some volumes cannot be listed, and decide alone what happens when one mailbox directory is unreadable. Store accessors should offer a ready traversal, for a whole volume and for a single mailbox. It should tell a finished pass from one stopped early and from a volume that cannot be listed, let callers pass over mailboxes, and let them carry on after an unreadable one. Existing store implementations and callers must keep working unchanged.

The interface today offers the raw pieces of a listing and nothing that joins them. mailboxIterator gives the mailbox directories, and blobIterator gives the files under one of them, taking either a Directory or an AbsolutePath. Whoever wants every blob of a volume writes an outer loop over the first and an inner loop over the second. That is not much code, but three decisions hide in it, and each caller has to make them again.

The first decision is whether the volume can be listed at all. isListingSupported answers that, but it stands at the very end of the interface, after startup, with no comment, and the comment over the iterators does not mention it. A caller who reads only the iterators has no reason to ask. I do not know what each store does when it is iterated without that support, and that is the point: the contract leaves it open, so the question should be asked before any iterator is opened.

The second decision is what an unreadable mailbox means. blobIterator declares VfsError, so in a plain nested loop the first directory that fails ends the whole pass. Sometimes that is right, as when a result is worthless unless complete. A survey of a large volume would rather note the mailbox and go on. The third decision is how to stop early and how to report it, since a loop that was broken off looks the same afterwards as one that ran out.

I want one traversal that settles these and lets the caller supply only the parts that differ. The natural shape is a visitor: one mandatory method that receives a blob and says whether to go on, plus two optional ones, asked before a mailbox is opened and told when a mailbox cannot be listed. With a single abstract method the common case can be written as a lambda, and the optional methods have defaults that reproduce the plain nested loop: enter every mailbox, and throw the error onward.

The obvious alternative is a flattened Iterator over all files, in keeping with the iterators already here. I decide against it because blobIterator would then be called lazily from inside hasNext or next, and those cannot declare VfsError. If it is a checked type, which I think probable from how consistently it is declared, I would have to wrap it in something unchecked, and callers that handle VfsError now would miss it. A flat iterator also has no good place to ask about skipping a mailbox. Collecting everything into a list is worse still, because a volume can hold a very large number of blobs.

The traversals have to be default methods. StoreAccessorImpl implements this interface, and there may be other implementations or test doubles, so a new abstract method would break them. Everything the traversal needs is already declared here: isListingSupported, mailboxIterator, both blobIterator forms and buildPath. A default body therefore works for any store that implements those correctly, and a store with a faster way can still override it. This does require a language level of at least Java 8, which probably holds but is worth confirming in the build.

For the result I prefer three named outcomes to a boolean. A boolean could separate finished from stopped, but a volume that cannot be listed would have to share one of the two values or become an exception. Sharing is dangerous: a caller that treats an unlistable volume as an empty one could draw the wrong conclusion about which blobs exist. An exception is heavy for something the interface already treats as an ordinary property of a volume. COMPLETED, STOPPED and UNSUPPORTED say what happened, and an empty volume that can be listed comes back as COMPLETED.

Take a volume with mailbox directories 1, 2 and 3, where 1 holds blobs a and b, 2 cannot be listed, and 3 holds c. With the present methods, a plain nested loop handles a and b, then gets a VfsError from blobIterator for 2 and never reaches c. With walkBlobs and a visitor that only implements visitBlob, the sequence is the same: a, b, then the same error out of the call. If the visitor overrides mailboxFailed to remember the directory and return, it sees a, b and c, and the outcome is COMPLETED. The visitor knows what it missed, because it was told.

Now let visitBlob return false for b. The walk returns STOPPED at once, c is not visited, and blobIterator is not even called for 2, so the unreadable directory causes no trouble. On a volume where isListingSupported is false, the same visitor receives no call at all and the answer is UNSUPPORTED. One corner deserves a clear rule: returning false on the very last blob still gives STOPPED, because the visitor asked to stop, and the walk does not look ahead to see whether anything was left.

The scope of the catch matters. It must surround only the opening of the blob listing, not the visiting. If visitBlob itself throws a VfsError, say because the visitor reads the file and that fails, the error belongs to the visitor and should leave the walk directly, not come back to it disguised as a failed mailbox. The same goes for an error from mailboxIterator: without the list of mailboxes there is nothing to continue with, so it is thrown. An unchecked failure while an iterator is already running also goes straight through.

For a single mailbox, walkMailboxBlobs starts from MailboxData, builds the path with buildPath and hands it to the AbsolutePath form of blobIterator. There is no next mailbox to continue with, so neither enterMailbox nor mailboxFailed is involved, and a listing error is simply thrown. This relies on buildPath for a mailbox leading to the directory that blobIterator expects. The existing comment on the iterators suggests so, but it should be checked against the real implementation. The inner loop is the same in both walks, so it lives once, on the visitor, as visitAll.

Some descriptions have to follow. The parameter of both blobIterator forms is called mailboxes although each takes one mailbox, which is misleading right where the walk builds on it; renaming it to mailbox affects no caller. The iterator comment should point to isListingSupported, and that method needs a sentence of its own. A visitor receives files, not items, so the comment on fromPath should say that it is the way back from a visited file's path to blob information.

Tests can run against a small fake store that counts its calls. They should pin down the order of visits across mailboxes, that a refused mailbox is never opened, that the default reaction rethrows the same VfsError instance, and that an overriding visitor reaches the mailbox after the broken one. They should also cover an error thrown from visitBlob not reaching mailboxFailed, STOPPED on the last blob, COMPLETED on an empty volume, and UNSUPPORTED without any iterator being opened, for both walks.

@@ -1,7 +1,7 @@
 /*
  * Defines how one storage volume holds mailbox blobs through a VFS. Callers map a mailbox and an
- * item to files and paths, then copy, link or delete blobs, list them, and read the volume's
- * identity, size, compression and type.
+ * item to files and paths, then copy, link or delete blobs, list them or walk through them with a
+ * visitor, and read the volume's identity, size, compression and type.
  */
 package com.jalretia.modules.powerstore;
 
@@ -26,6 +26,61 @@
 
 public interface StoreAccessor extends RawStoreAccessor
 {
+  /**
+   * Tells how a walk ended: every blob was offered, the visitor asked to stop, or the volume
+   * cannot be listed and nothing was visited.
+   */
+  enum WalkOutcome
+  {
+    COMPLETED,
+    STOPPED,
+    UNSUPPORTED
+  }
+
+  /**
+   * Receives the blobs found by walkBlobs and walkMailboxBlobs.
+   */
+  @FunctionalInterface
+  interface BlobVisitor
+  {
+    /**
+     * Returns false to end the walk. A VfsError thrown here leaves the walk as it is.
+     */
+    boolean visitBlob(File blob) throws VfsError;
+
+    /**
+     * Called by walkBlobs before a mailbox is listed; returns false to pass over that mailbox.
+     */
+    default boolean enterMailbox(Directory mailbox) throws VfsError
+    {
+      return true;
+    }
+
+    /**
+     * Called by walkBlobs when a mailbox cannot be listed. Throwing ends the walk, returning
+     * normally continues it with the next mailbox.
+     */
+    default void mailboxFailed(Directory mailbox, VfsError error) throws VfsError
+    {
+      throw error;
+    }
+
+    /**
+     * Visits the given blobs in order and returns false as soon as visitBlob does.
+     */
+    default boolean visitAll(Iterator<File> blobs) throws VfsError
+    {
+      while (blobs.hasNext())
+      {
+        if (!visitBlob(blobs.next()))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   File                       getVfsFile(MailboxData mailboxData, ItemData itemData);
 
   /**
@@ -62,6 +117,9 @@
 
   AbsolutePath buildPath(MailboxData mailboxData, ItemData itemData);
 
+  /**
+   * Builds the path of a whole mailbox, which is where walkMailboxBlobs starts.
+   */
   AbsolutePath buildPath(MailboxData mailboxData);
 
   /**
@@ -71,7 +129,7 @@
 
   /**
    * Works the reverse way from buildPath, getting blob information back from a path, and throws
-   * ZxError if it cannot.
+   * ZxError if it cannot. A BlobVisitor can use it on the path of a visited file.
    */
   BlobInfoFromPath           fromPath(AbsolutePath path) throws ZxError;
 
@@ -93,13 +151,26 @@
 
   /**
    * Lists mailbox directories; blobIterator then lists the blob files under one of them, by
-   * Directory or by AbsolutePath.
+   * Directory or by AbsolutePath. Check isListingSupported first, or use walkBlobs, which does.
    */
   Iterator<Directory>        mailboxIterator() throws VfsError;
 
-  Iterator<File>             blobIterator(Directory mailboxes) throws VfsError;
-
-  Iterator<File>             blobIterator(AbsolutePath mailboxes) throws VfsError;
+  Iterator<File>             blobIterator(Directory mailbox) throws VfsError;
+
+  Iterator<File>             blobIterator(AbsolutePath mailbox) throws VfsError;
+
+  /**
+   * Walks the blobs of one mailbox. A listing error is thrown, never given to mailboxFailed.
+   */
+  default WalkOutcome walkMailboxBlobs(MailboxData mailboxData, BlobVisitor visitor) throws VfsError
+  {
+    if (!isListingSupported())
+    {
+      return WalkOutcome.UNSUPPORTED;
+    }
+    boolean completed = visitor.visitAll(blobIterator(buildPath(mailboxData)));
+    return completed ? WalkOutcome.COMPLETED : WalkOutcome.STOPPED;
+  }
 
   @Override
   boolean isCentralizedStore();
@@ -116,5 +187,46 @@
 
   void                       startup();
 
+  /**
+   * Tells whether mailboxes and blobs of this volume can be listed; if not, walks visit nothing.
+   */
   boolean isListingSupported();
+
+  /**
+   * Walks the blobs of every mailbox in the volume, one mailbox after the other.
+   */
+  default WalkOutcome walkBlobs(BlobVisitor visitor) throws VfsError
+  {
+    if (!isListingSupported())
+    {
+      return WalkOutcome.UNSUPPORTED;
+    }
+
+    Iterator<Directory> mailboxes = mailboxIterator();
+    while (mailboxes.hasNext())
+    {
+      Directory mailbox = mailboxes.next();
+      if (!visitor.enterMailbox(mailbox))
+      {
+        continue;
+      }
+
+      Iterator<File> blobs;
+      try
+      {
+        blobs = blobIterator(mailbox);
+      }
+      catch (VfsError error)
+      {
+        visitor.mailboxFailed(mailbox, error);
+        continue;
+      }
+
+      if (!visitor.visitAll(blobs))
+      {
+        return WalkOutcome.STOPPED;
+      }
+    }
+    return WalkOutcome.COMPLETED;
+  }
 }
